A screen that hosts this web view is only told when load progress reaches 100. It never hears that a page failed to load and the failure panel took its place, that the user tapped the panel to try again, or that the page came back afterwards. A host with its own title bar, buttons or overlay around the page therefore cannot keep them in step with what is on screen. Let hosts optionally be told about these three moments, including the error details for a failure. Hosts that do not ask for this must see no difference.

The view deals with load failures entirely by itself. When an error arrives it makes the failure panel visible and sets two marks, mFailStartNum and mFailFinishNum, one above the current counts. A tap on the panel leads to the refresh, which puts both marks back to -1 and calls reload. A later finish that passes the mark brings the web view back and hides the panel. None of these steps tells the host anything.

The one callback a host can register today is OnWebLoadCompleteListener, and its own comment says it fires each time progress reaches 100 or more. That is a statement about progress, not about success. It carries only the WebView, so even if a failed load also drives progress to 100, which it probably can, the host has no way to tell that case from a good one. The error code, description and failing URL are at hand when the error arrives, but they go no further than this class.

I want a second, separate listener with three events: failed, retry and recovered. Adding methods to OnWebLoadCompleteListener would be shorter, but every existing implementation of that interface would stop compiling, and any lambda would break too. Default methods could soften that, but I do not know whether the build's language level and minimum platform allow them. A separate interface with its own setter costs little and leaves existing implementers alone. The report widget, for one, only fetches the inner WebView, adds a script interface and calls loadUrl, so nothing changes for it.

The recovered event needs some care. The branch in the finish callback that shows the web view looks like a retry path, and its comment says so, but with mFailFinishNum at -1 its count check passes for every ordinary load as well. If I notified from there unconditionally, a host would hear "recovered" on the very first healthy page. The marks cannot answer the question either, because a retry resets them to -1 before the page comes back. So I add a boolean, mLoadFailed, which is set when an error arrives and cleared only when that branch shows the web view again.

Take a first load that fails with mStartCount at 1 and mFinishCount at 0. The marks become 2 and 1. Under the present lines the panel appears and the host hears nothing about it. Under the new lines the same marks are set, mLoadFailed becomes true and the host receives onWebLoadFailed with the code, description and URL. When the finish for that failed load arrives the count is 1, and 1 > 1 is false, so the branch is skipped and no recovery is announced.

Now the user taps the panel. Both marks go back to -1, the reload is requested, and the host receives onWebLoadRetry. If the page loads this time, the finish count is 2, 2 > -1 holds, and once a new start has cleared mHasEnterPageFinished the web view is shown. Today that happens silently; with the change mLoadFailed is true, so it is cleared and onWebLoadRecovered follows. If the retry fails instead, the finish mark is set to 2, 2 > 2 is false, and the host gets a second onWebLoadFailed and no recovery.

The order of each call relative to the bookkeeping matters, because a host may well react by loading something else. In the error callback I notify after both marks are set; a host that calls loadUrl with a fallback page from there then has its reset of the marks stand, rather than seeing them overwritten straight afterwards. In the refresh I notify after reload, so that a load started by the host comes later than the reload and is not itself followed by one. On recovery I clear the flag before the call, so one failure cannot be announced as recovered twice.

A host can also leave the failure state without the panel, by calling loadUrl again. I do not clear mLoadFailed for that, since the web view still has to be brought back and the host still needs to hear when it is. Such a load produces no retry event, because that event stands for the user's tap, and the interface comments say so. A finish that arrives late, just after a tap, could pass the reset mark and bring the page back early; the recovered event then simply follows what the view does.

All three calls are skipped when no listener is set, and passing null to the setter turns the notifications off again. The visibility changes, the marks and the reload stay as they are, so a host that never registers sees the same behaviour.

A test should drive the client callbacks in sequence and check the events. A healthy start and finish should yield none. Start, error, finish should yield exactly one failure carrying the error values. A tap followed by a clean start and finish should yield retry and then one recovery, and a further healthy load should add nothing. A retry that fails should yield a second failure without a recovery in between.

@@ -46,6 +46,13 @@
 
     private OnWebLoadCompleteListener mOnWebLoadCompleteListener;
 
+    private OnWebLoadFailListener mOnWebLoadFailListener;
+    /**
+     * True from a load error until the web view is shown again. The fail marks cannot tell this,
+     * because a retry resets them before the page is back.
+     */
+    private boolean mLoadFailed;
+
     /**
      * 网页加载失败的UI
      */
@@ -272,6 +279,12 @@
                 //记录失败时的下一次开始/结束加载序号
                 mFailStartNum = mStartCount + 1;
                 mFailFinishNum = mFinishCount + 1;
+                mLoadFailed = true;
+                // Notified after the marks are set, so a listener that calls loadUrl here can
+                // still reset them.
+                if (null != mOnWebLoadFailListener) {
+                    mOnWebLoadFailListener.onWebLoadFailed(mWebViewEx, errorCode, description, failingUrl);
+                }
             }
 
             @Override
@@ -300,6 +313,14 @@
                     //重试加载成功，展示WebView
                     mWebViewEx.setVisibility(View.VISIBLE);
                     mWebLoadFailContainer.setVisibility(View.GONE);
+                    // Ordinary loads also come through here, so only a load that follows a
+                    // failure counts as a recovery.
+                    if (mLoadFailed) {
+                        mLoadFailed = false;
+                        if (null != mOnWebLoadFailListener) {
+                            mOnWebLoadFailListener.onWebLoadRecovered(mWebViewEx);
+                        }
+                    }
                 }
                 mHasEnterPageFinished = true;
             }
@@ -315,6 +336,10 @@
         mFailStartNum = -1;
         mFailFinishNum = -1;
         mWebViewEx.reload();
+        // Notified after the reload, so a load started by the listener is not followed by it.
+        if (null != mOnWebLoadFailListener) {
+            mOnWebLoadFailListener.onWebLoadRetry(mWebViewEx);
+        }
     }
 
     /**
@@ -335,6 +360,13 @@
     }
 
     /**
+     * Sets the listener told about load failures, retries and recoveries. Null turns it off.
+     */
+    public void setOnWebLoadFailListener(OnWebLoadFailListener listener) {
+        mOnWebLoadFailListener = listener;
+    }
+
+    /**
      * Returning null lets WebView load the request normally. Subclasses can override this to
      * supply their own response.
      */
@@ -349,4 +381,25 @@
         void onWebLoadCompleted(WebView view);
     }
 
+    /**
+     * Follows the fail panel, so that a host can keep its own UI in step with it.
+     */
+    public interface OnWebLoadFailListener {
+        /**
+         * Called for every failed load, including a failed retry, once the fail panel is shown.
+         */
+        void onWebLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Called when the user taps the fail panel and the page is being reloaded. A new loadUrl
+         * call by the host is not reported here.
+         */
+        void onWebLoadRetry(WebView view);
+
+        /**
+         * Called once when the web view is shown again after a failure.
+         */
+        void onWebLoadRecovered(WebView view);
+    }
+
 }
